An effect description created empty and filled in afterwards can never be given its sender, message, stay time or gift, and its id stays 0 for good. The empty constructor's own comment tells callers to fill values through setters, yet those values have none. Make them settable after construction, with the id always matching the current gift, so an object built step by step can describe a complete effect.

The comment on the no-argument constructor says that every field starts at its default, id included, and that callers must fill values through the setters. For several values that advice cannot be followed: the sender's id, nick and avatar, the message, the stay time and the gift have getters but no setters. The comment on id says the same from the other side: it is filled from giftNow.getId() by the full constructor, and no setter can change it later. ProcessGiftUtils already creates a PropsShowData with the empty constructor and sets the audio and bonus image on it, while ShowRecGiftsAnimation reads getId() and getStay(), so both ways of building the object matter.

A plain setter for id would be the shortest answer, but it would let id and giftNow disagree, and the current design derives one from the other. I prefer a setter for the gift that assigns the gift and recomputes id together. The sender's three strings go through one method, because an avatar from one user beside the nick of another makes no sense. Message and stay time get a setter each. All of these return this, so an empty object can be filled in one expression; the neighbouring setSublimate returns nothing, and I leave it as it is.

Take an empty object and a gift whose getId() returns 42. Today there is no way to attach that gift, so getId() gives 0 and getGiftNow() gives null whatever the caller does. With the new setter, getId() gives 42 and getGiftNow() gives that gift. Similarly, a stay of 5 cannot be stored today on an object made empty, and getStay() remains 0; afterwards it returns 5.

The case that needs care is replacing a gift. If the setter only touched id for a non-null gift, passing null after the gift with id 42 would leave 42 behind with no gift to back it. So null puts id back to 0, the same value an object without a gift has from the start. The strings and the stay time are stored as given, without checks, in keeping with setSublimate, which also just assigns its argument. The comment on id has to change too, since its claim that no setter can alter the value becomes false.

Existing callers should notice nothing: no present signature changes, and the empty constructor still leaves its defaults in place until someone calls a setter. A test should pin down that a gift set on an empty object gives the matching id, that a second gift replaces the first id, and that null brings it back to 0. It should also chain the sender, message and stay calls and read each value back through its getter, which would catch two swapped strings in the three-argument method.

@@ -16,8 +16,8 @@
 public class PropsShowData
 {
   /**
-   * Filled from giftNow.getId() by the full constructor. With the no-argument constructor or a
-   * null giftNow it stays 0, and no setter can change it later.
+   * Filled from giftNow.getId() by the full constructor and by setGiftNow, so it always follows
+   * the current gift. It is 0 while there is no gift, and it cannot be set on its own.
    */
   private int id;
 
@@ -123,6 +123,39 @@
   public void setSublimate(String sublimate)
   {
     this.sublimate = sublimate;
+  }
+
+  /**
+   * Sets id, nick and avatar together, since all three describe the same sender.
+   */
+  public PropsShowData setFromUser(String fromUserId, String fromUserNick, String fromAvatarUri)
+  {
+    this.fromUserId = fromUserId;
+    this.fromUserNick = fromUserNick;
+    this.fromAvatarUri = fromAvatarUri;
+    return this;
+  }
+
+  public PropsShowData setPropsMessage(String propsMessage)
+  {
+    this.propsMessage = propsMessage;
+    return this;
+  }
+
+  public PropsShowData setStay(int stay)
+  {
+    this.stay = stay;
+    return this;
+  }
+
+  /**
+   * Replaces the gift and takes over its id. A null gift puts the id back to 0.
+   */
+  public PropsShowData setGiftNow(GiftNow giftNow)
+  {
+    this.giftNow = giftNow;
+    this.id = giftNow != null ? giftNow.getId() : 0;
+    return this;
   }
 
   /**
